The course-to-compass-point lookup turns a course that is not a finite number (NaN or infinite) into "north" without any sign of a problem. Playback would then label a broken heading as a real direction. Such a course should be refused loudly instead.

getDirectionResId reduces the course with course % 360 and adds 360 when the result is negative. It then indexes DIRECTIONS with (int) Math.floor((degrees + 11.25) / 22.5) % DIRECTIONS.length. None of these steps notices a value that is not a number. NaN % 360 is NaN, and NaN < 0 is false. Infinity % 360 is also NaN. Math.floor of NaN is NaN, and the int cast turns NaN into 0, so the method returns DIRECTIONS[0], which is R.string.north. A NaN course, an infinite course or a course broken by an earlier division therefore comes out as a confident "north". That is indistinguishable from a device that really heads north.

The method has to return a string id, and no "unknown direction" string is available to it. Reusing some other id would print a wrong word, and keeping north is the bug itself. The honest choice is to refuse the input. An IllegalArgumentException that names the bad value stops it at the point where it can still be traced. Callers that pass a real heading, as the playback fragments do with getHangxiang(), probably always hold a finite number, so they are unaffected. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of the app may target.

Every finite course keeps its present result. For example, 370 reduces to 10, and 21.25 / 22.5 floors to 0, which gives north as before. -30 becomes 330, and 341.25 / 22.5 floors to 15, which gives northwestByNorth as before. Only NaN and the two infinities change: today they give R.string.north, and now they throw IllegalArgumentException. The Javadoc has to say this, since a caller can now see the exception.

A test should pin down that NaN, positive infinity and negative infinity each throw. It should also check that 350 still gives north, 30 still gives northeastByNorth and -30 still gives northwestByNorth.

@@ -251,8 +251,15 @@
     /**
      * The name of the compass point (string id) of a course in degrees, 0 being north and 90
      * east. For example, 10° is north, 30° north-northeast and 350° north.
+     * <p>
+     * A course that is not a finite number (NaN or infinite) has no compass point; it is refused
+     * with an IllegalArgumentException instead of being shown as north.
      */
     public static int getDirectionResId(double course) {
+        if (Double.isNaN(course) || Double.isInfinite(course)) {
+            // NaN % 360 is NaN and (int) NaN is 0, which would silently give north.
+            throw new IllegalArgumentException("course is not a finite number: " + course);
+        }
         double degrees = course % 360;
         if (degrees < 0) {
             degrees += 360;
